Removing folders is awkward today. A name passed to the delete routine can point at a sub folder, but the folder only goes away if it is already empty. If it still holds files, it stays where it is, and the debug log still reports it as deleted. Callers that want to clear out a working folder have to walk it themselves.

I want an opt-in way to delete a named sub folder together with everything below it. Deletion must stay inside the given folder and must not follow links. The existing two-argument call must behave exactly as it does now.

The delete routine takes a folder path and an array of names. For each name it builds a File from the path, a slash and the name. It checks that the path is a directory, that the file exists, and that its canonical path lies inside the folder. Then it calls f.delete() and logs that the name was deleted. The try block sits inside the loop, so a failure on one name is logged and the remaining names are still processed.

For a plain file this is all fine. For a name that denotes a sub folder, f.delete() only succeeds when the folder is empty. A folder that still has entries makes delete() return false. That result is ignored, and the same ":file  deleted" debug line is logged anyway. There is no way today to ask for a folder to be removed with its contents. The routine's whole job is removing things below a folder, so this is a real gap rather than a nice-to-have.

Changing the existing two-argument method to always recurse would be wrong. Some callers probably rely on a non-empty folder surviving, and the existing test calls the two-argument form with "#a.txt", "../x" and "none". So I keep deleteFiles(String, String[]) with its signature and its behaviour. It becomes a one-line delegation to a new three-argument overload that takes a boolean recursive, passing false. This mirrors how saveFile already has a four-argument overload with a boolean flag next to the three-argument one. It is the file's own idiom for an option.

Inside the loop, the only branch that changes is the delete call. When recursive is set, the entry is a directory and it is not a link, I hand it to a new private helper that empties the folder and then deletes it. In every other case, f.delete() runs exactly as now. The isInside check, the existence check and both log lines stay around it untouched. So the containment rule for top-level names is unchanged: "../x" is still skipped without an error.

The helper lists the folder's entries. listFiles returns null when the folder cannot be read, and in that case the helper returns false and leaves the folder in place. For each entry, a real sub folder is handled by a recursive call, and anything else gets delete(). A running boolean records whether every entry went. Only when all of them are gone does it call delete() on the folder itself, because removing a folder with leftovers would fail anyway. If anything remains, it logs a debug line naming the folder. The boolean result is what the recursion needs to decide whether a parent may be removed. The public overload stays void like the existing method, so callers see no new return type.

The dangerous part of any recursive delete is links. File.isDirectory follows a symbolic link. A naive walk would therefore descend into a linked folder that lives somewhere else entirely and empty it. A link that points back up the tree would also make the walk recurse until the stack overflows. That is an Error rather than an Exception, so the per-name catch would not even absorb it.

To avoid both problems I add a small private isLink check, written in the same canonical-path style as isInside. A file counts as a link when its canonical path differs from its parent's canonical path joined with its own name. The walk never descends into such an entry. It calls delete() on it instead, which removes the link entry itself and not what it points to. That is also exactly what the non-recursive path already does with a link today, so behaviour around links does not change in kind. It only becomes consistent.

I considered java.nio.file.Files.isSymbolicLink, which would be shorter. The file otherwise sticks to java.io, and its containment logic already rests on getCanonicalPath. Reusing that keeps the new check in the same idiom and avoids tying the class to a newer API.

I also apply isLink at the top level before recursing. A name that is itself a link to a folder inside the base passes isInside, because its canonical path lies inside. Without the extra check, the walk would empty the target and then delete only the link. With the check, such a name simply gets f.delete(), as without the option.

The existing rules already cover two edge cases. A name of "" or "." gives a File whose canonical path equals the base folder itself. isInside requires the canonical path to start with the base plus a trailing separator, so the base folder never qualifies, and recursive mode cannot wipe the folder it was given. A name like "sub/." has the name "." while its canonical path ends in "sub". isLink therefore treats it as a link, and it falls back to f.delete(), which fails on that path just as it does today. That is conservative, which is fine.

The canonical-path calls in the helper can throw IOException. The helper declares it, and the caller's try inside the loop catches it and logs through logException. As with any other failure today, processing then continues with the next name. A folder that is only partly cleared stays in place with whatever could not be removed, and nothing outside it is touched.

Here is an example. Suppose folder d holds "logs", containing "a.log" and a sub folder "old" with "b.log". Under the present lines, deleteFiles(d, new String[]{"logs"}) calls delete() on logs, which fails because logs is not empty. Nothing is removed, yet "logs:file  deleted" is logged. The same call keeps that result after the change, because it delegates with recursive false. deleteFiles(d, new String[]{"logs"}, true) calls the helper on logs. It deletes a.log, recurses into old, deletes b.log, removes old, and finally removes logs, leaving d without the folder.

A second example is a "cache" sub folder containing a link "ext" that points at a folder outside d. With recursive set, the walk sees that ext is a link, deletes just the link entry, and then removes cache. The folder that ext pointed to keeps all its files.

Tests should pin down several cases. Recursive deletion of a nested folder removes everything. The two-argument call still leaves a non-empty folder in place. A link inside the tree is removed without its target losing any files. "../x" and "" are still skipped in recursive mode. Passing a plain file name with recursive set still deletes just that file.

@@ -11,11 +11,24 @@
 {
         public static final String CLASS_NAME = "com.brisano.general.FileManager";
         /**
-         * delete the files which are existing on given path
+         * delete the files which are existing on given path; a named folder is deleted only
+         * when it is empty
          * @param path is folder path
          * @param files are the file names that need to be deleted
          */
         public static void deleteFiles( String path,String[] files )
+        {
+          deleteFiles(path,files,false);
+        }
+        /**
+         * delete the files which are existing on given path, optionally together with the
+         * contents of any named sub folder
+         * @param path is folder path
+         * @param files are the file or folder names that need to be deleted
+         * @param recursive is if true a named folder is emptied before it is deleted, else a
+         * folder that still holds entries stays in place
+         */
+        public static void deleteFiles( String path,String[] files,boolean recursive )
         {
           if(files!=null)
               for(int i=0;i<files.length;i++){
@@ -32,7 +45,12 @@
                                // Names resolving outside the folder, or absent, are skipped
                                // without any error being logged.
                                if(f.exists() && isInside(dir,f)){
-                                  f.delete();
+                                  // Only with recursive set is a real folder emptied first; a link
+                                  // to a folder is removed itself, as without the option.
+                                  if(recursive && f.isDirectory() && !isLink(f))
+                                     deleteTree(f);
+                                  else
+                                     f.delete();
                                   BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"delete file",files[i]+":file  deleted",null);
                                }
                         }
@@ -43,6 +61,31 @@
 
               }
 
+        }
+        /**
+         * deletes a folder with everything below it
+         * @param folder is the folder to be deleted
+         * @return true if the folder and all its entries were deleted
+         */
+        private static boolean deleteTree(File folder) throws IOException
+        {
+          File[] entries=folder.listFiles();
+          // listFiles gives null when the folder cannot be read; the folder is then left in place.
+          if(entries==null) return false;
+          boolean deleted=true;
+          for(int i=0;i<entries.length;i++){
+             // A link is deleted itself but never followed, so the walk cannot leave the folder
+             // or run round in a loop.
+             if(entries[i].isDirectory() && !isLink(entries[i]))
+                deleted=deleteTree(entries[i]) && deleted;
+             else
+                deleted=entries[i].delete() && deleted;
+          }
+          // The folder itself goes only when all its entries are gone.
+          if(deleted) deleted=folder.delete();
+          if(!deleted)
+             BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,"delete file",folder.getPath()+":folder not fully deleted",null);
+          return deleted;
         }
         /**
          * copies a file from source path to destination path
@@ -159,6 +202,16 @@
        return f.getCanonicalPath().startsWith(base);
   }
 
+  /**
+   * A file is taken as a link when its canonical path is not the canonical path of its parent
+   * folder followed by its own name.
+   */
+  private static boolean isLink(File f) throws IOException {
+       File parent=f.getAbsoluteFile().getParentFile();
+       if(parent==null) return false;
+       return !f.getCanonicalPath().equals(new File(parent.getCanonicalPath(),f.getName()).getPath());
+  }
+
   public static void main(String[] arg) throws Exception {
        }
 
